The microphone recording thread spells out its capture format twice, and the two spellings don't match. The minimum-buffer query uses the input-channel mono constant, while the AudioRecord constructor uses the older channel-configuration constant. The sample rate and encoding are also repeated as bare literals.

The read loop has its own clutter. A ByteBuffer is used only as a plain array. Its position and limit are reset on every pass, a timestamp is taken and never used, and the recording flag is read at two separate sites.

I want one source of truth for the capture format and a read loop that reads plainly, with identical recording behaviour.

The thread does four things in order. It asks AudioRecord for a minimum buffer size, creates the AudioRecord on the shared recorder, opens the output file, and then loops: read at most 2048 bytes, bump `bytesRecorded`, stamp `lastWriteTime`, and hand valid reads to `LSOAudioRecorder.processAudioData` and `writeToFile`. It stops when `recorder.recording` turns false.

The format parameters appear twice. `getMinBufferSize` is called with `44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT`. The constructor is called with `44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT`. The two channel constants have different numeric values. The platform accepts the legacy configuration constant in the constructor and treats it as mono input, so today both describe the same stream. Still, a reader has to know that mapping to be sure the buffer size was computed for the stream actually opened. Anyone changing the rate or the encoding also has to remember to change it in two places.

My fix is to pull the rate, channel mask, encoding and per-read request size into private static final constants at the top of the class. Both the buffer query and the constructor will use them. The channel mask will be `CHANNEL_IN_MONO`, which the buffer query already uses and which the constructor accepts as the same mono input. The resulting AudioRecord is therefore configured as before.

I considered keeping the legacy constant in both calls instead. But `getMinBufferSize` is the call that already uses the modern mask, and the legacy one is deprecated, so converging on `CHANNEL_IN_MONO` is the natural direction. The constants stay private, because nothing outside this thread needs them, and `LSOAudioRecorder` and `PcmRecorder` only construct the thread with `this`.

The second problem is the ByteBuffer. The loop only ever consumes `byteBuffer.array()`, for the read and for `processAudioData`. The `position(0).limit(0)` at the top of each pass and the `limit(len)` after a good read affect nothing that is later consumed. A plain `byte[]` of `recordBufSize` bytes holds exactly the same storage, and the `java.nio.ByteBuffer` import then goes away.

The `long timeCount = System.currentTimeMillis()` line is never read, so it goes too. The `readBufSize` local becomes the `READ_SIZE` constant, still 2048. The range check `len >= 0 && len < recordBufSize` stays as it is, so the set of reads that get written is unchanged.

The loop condition is currently held in `shouldRecord`. It is read once before the loop and again at the bottom of every pass. That is precisely the behaviour of `while (recorder.recording.get())`: the flag is checked before the first read and after each pass, whether that pass wrote or only logged an error. Collapsing it removes the extra variable and the second read site. The comment about an already-false flag leading straight to cleanup and an empty opened file remains true. I will reword it, because the flag is now checked at the loop head rather than "after each write".

Next, I will move the doubling-and-writing step into a small private `writeChunk(byte[], int)` helper at the bottom of the class. That leaves the loop body as read, count, stamp, then either write or log. The helper allocates `new byte[len << 1]`, calls `processAudioData(buffer, data, len)` and then `writeToFile(recorder, data)`, exactly as the inline code does now. The comment with the 2048-to-4096 example moves to the helper, since that is where the doubling happens.

Concrete cases should come out the same. A read returning 2048 with `recordBufSize` at 6114 passes the check in both versions. It produces a 4096-byte array written once, with `bytesRecorded` incremented by one. A read returning -3 fails `len >= 0` in both versions and logs "MicRecorder read data result lenth error :length is:-3". The loop continues while the flag stays set. A read of 0 bytes passes the check in both versions and writes a zero-length array.

I am deliberately leaving the field accesses through `recorder.audioRecord` alone, along with the initialization-failure path and the stop/release block. The cleanup checks the field for null before stopping, which suggests the shared field may be cleared elsewhere. Caching it in a local would quietly change what happens in that case, and that is outside a format-and-loop cleanup.

A test for this should pin down a few things. The AudioRecord should be created with 44100 Hz mono 16-bit input and the buffer size that `MiscUtils.atLeast6114` returns for the query's result. Each read should request at most 2048 bytes. Every non-negative read below `recordBufSize` should produce exactly one write of twice its length, and negative reads should produce none. Clearing `recording` before the thread starts should still leave an opened, empty output file and a stopped, released recorder.

@@ -14,9 +14,16 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
-import java.nio.ByteBuffer;
 
 final class AudioRecordThread extends Thread {
+
+    // Capture format shared by the minimum-buffer query and the AudioRecord itself, so the two
+    // always describe the same stream.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Upper bound on the bytes requested from AudioRecord per read.
+    private static final int READ_SIZE = 2048;
 
     private LSOAudioRecorder recorder = null;
 
@@ -29,9 +36,9 @@
         // Raises this thread to Android's urgent-audio priority so the read loop is scheduled
         // ahead of ordinary work.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        int recordBufSize = MiscUtils.atLeast6114(AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        int recordBufSize = MiscUtils.atLeast6114(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING));
         recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufSize);
+                SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, recordBufSize);
         // On failed initialization the record is released and the shared field set back to null,
         // and the thread returns before any output file is opened.
         if (recorder.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
@@ -40,39 +47,24 @@
             recorder.audioRecord = null;
             return;
         }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(recordBufSize);
-        int readBufSize = 2048;
+        byte[] buffer = new byte[recordBufSize];
 
         recorder.audioRecord.startRecording();
         LSOAudioRecorder.openOutputFile(recorder, new File(recorder.outputPath));
 
-        // The flag is sampled before the first read and after each write, so a flag that is
-        // already false here leads straight to cleanup, leaving an opened but empty file.
-        boolean shouldRecord = recorder.recording.get();
-        int len = 0;
-        while (shouldRecord) {
-            byteBuffer.position(0).limit(0);
-            len = recorder.audioRecord.read(byteBuffer.array(), 0, readBufSize);
+        // The flag is checked before every read, so a flag that is already false here leads
+        // straight to cleanup, leaving an opened but empty file.
+        while (recorder.recording.get()) {
+            int len = recorder.audioRecord.read(buffer, 0, READ_SIZE);
             recorder.bytesRecorded += 1;
             recorder.lastWriteTime = System.nanoTime();
             // A negative result is a read error and is only logged; the loop keeps reading until
             // the flag is cleared.
             if (len >= 0 && len < recordBufSize) {
-                byteBuffer.limit(len);
-                long timeCount = System.currentTimeMillis();
-
-                // The output array is twice the bytes read, e.g. a 2048-byte read yields a
-                // 4096-byte array for processAudioData to fill.
-                byte[] data = new byte[len << 1];
-                
-                LSOAudioRecorder.processAudioData(byteBuffer.array(), data, len);
-                
-                LSOAudioRecorder.writeToFile(recorder, data);
-
+                writeChunk(buffer, len);
             } else {
                 LSOLog.e("MicRecorder read data result lenth error :" + "length is:" + String.valueOf(len));
             }
-            shouldRecord = recorder.recording.get();
         }
 
         // Stop and release sit in a try so that an exception from them still lets the output file
@@ -89,4 +81,12 @@
         LSOAudioRecorder.closeOutputFile(recorder);
     }
 
+    // The output array is twice the bytes read, e.g. a 2048-byte read yields a 4096-byte array
+    // for processAudioData to fill, which is then appended to the output file.
+    private void writeChunk(byte[] buffer, int len) {
+        byte[] data = new byte[len << 1];
+        LSOAudioRecorder.processAudioData(buffer, data, len);
+        LSOAudioRecorder.writeToFile(recorder, data);
+    }
+
 }
